The step where users tick their values gives no diagnostic trace. If ticks vanish between visits, a save to preferences fails, the next button refuses to move on, or a result comes back from the reorder step after the activity has gone, nothing is recorded and the cases look alike from outside. We want log output that tells these situations apart: what was loaded, what was saved and whether the save worked, and why the step did or did not advance. Names a user ticks must stay out of the log. What users see and what is stored must not change.

The fragment makes several decisions and keeps quiet about all of them. On load it turns saved booleans into ticked rows, on next it writes the flags and either blocks or opens the reorder step, and on a result it either finishes or stays. When someone says their ticks are gone or the step would not move on, I have nothing to tell those paths apart, so each decision needs one message with enough numbers to reconstruct it.

The load loop hides the most. It calls getBoolean with a default of false, and the comment there says that a name never saved shows unticked. A name saved as false looks exactly the same. The preference keys are the strings of the affn_values array themselves, so if a name is reworded, its old flag sits under the old key and the new name reads as false. The user's tick disappears and the code treats it as normal.

I therefore count names for which preferences.contains is false, and report that beside the total and the ticked count. On a true first visit every name lacks a flag, which is no cause for alarm, so the warning also requires that the store holds something already. Next writes a flag for every name, so missing names beside stored flags suggest that the array changed after the last save. I considered warning only when some but not all names are missing, but that stays silent if every name changes at once, for instance if the array is translated. Checking the size of getAll covers both cases.

The second gap is the save. The code calls editor.commit() and drops the boolean it returns, while the comment above it states flatly that the flags are stored before the next screen opens. That holds only if the write succeeds. I branch on the return value, log an error when it is false, and reword the comment. I do not stop the flow on failure: the reorder step can still work from selectedValues, which the loop has filled by then, and blocking the user would be a behaviour change that a logging task should not bring in. Switching to apply would be worse, because it reports no outcome at all.

I also want to know whether pressing next changed anything. Inside the loop the editor has pending values but preferences still returns the earlier ones, so comparing getBoolean with the item's selected flag before commit gives an honest count of changes. After a failed commit the in-memory preferences may already hold the new flags, so a second press in the same process can report zero changes. The error from the first press is then the line to look for, which is a good reason to give it a higher level than the rest.

Take an array of four names where the store holds flags for three of them, two true and one false. Today the loop produces two ticked rows and two unticked ones and says nothing. With the new lines the rows are identical, and the log reads "Loaded 4 values: 2 ticked, 1 with no saved flag", followed by a warning that 1 of 4 names have no saved flag but 3 flags are stored.

If the user then unticks both rows and presses next, the present code writes four false flags and shows the snackbar, with no record of either. The new code does the same and logs "Saved 4 flags: 0 ticked, 2 changed" and then that next is blocked because nothing is ticked. The name without a flag does not count as changed, since it reads as false and is saved as false. If only one row is unticked, the save line says 1 ticked and 1 changed, and the opening message gives the size of selectedValues, which should agree with the ticked count.

The result handler has a silent early return when getActivity() is null. A RESULT_OK arriving then is lost, so that path gets a warning with both codes. An ordinary result that is not RESULT_OK on code 20 leaves the user on the screen by design, so it gets only a debug line. I log the codes and leave the intent's contents alone.

The ticked names say something personal about the user, so every message carries only counts and codes, and the comment on the tag records that rule for whoever adds the next message. The tag is private and no signature moves: the hosting activity still builds the fragment with its no-argument constructor, and the view binding still calls onNextClicked() as before.

A test should pin down that an empty store gives no warning, that a store with flags plus one unknown name does, and that a commit returning false logs an error while still opening the reorder step when something is ticked. It should also check that no message contains a name from the array, and that the written flags and the order of selectedValues match what the loop gives today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import java.util.ArrayList;
 
 public class FtueAffnSelectValuesFragment extends BaseFragment implements ValuesAdapter.Listener {
+
+    /**
+     * Log tag for this step. Messages carry counts and codes only, never the names a user ticks,
+     * because those are personal choices.
+     */
+    private static final String TAG = "FtueAffnSelectValues";
 
     @BindView(R.id.affn_values_recycler)
     public RecyclerView valuesRv;
@@ -62,13 +69,28 @@
             // Create value item array from the values saved in shared preferences
             String[] valuesStr = getActivity().getResources().getStringArray(R.array.affn_values);
             values = new ValueItem[valuesStr.length];
+            int missingCount = 0;
             for (int i = 0; i < valuesStr.length; i++) {
-                // Missing keys read as false, so a name never saved shows unticked.
+                // Missing keys read as false, so a name never saved shows unticked. They are
+                // counted because the rows alone cannot tell them from names saved as unticked.
+                if (!preferences.contains(valuesStr[i])) {
+                    missingCount++;
+                }
                 Boolean selected = preferences.getBoolean(valuesStr[i], false);
                 values[i] = new ValueItem(valuesStr[i], selected);
             }
             valuesAdapter.values = values;
             valuesAdapter.notifyDataSetChanged();
+
+            Log.d(TAG, "Loaded " + values.length + " values: " + countSelectedValues()
+                    + " ticked, " + missingCount + " with no saved flag");
+            int storedCount = preferences.getAll().size();
+            if (missingCount > 0 && storedCount > 0) {
+                // A save writes a flag for every name, so a gap beside stored flags suggests that
+                // the affn_values names changed since then and older ticks no longer match.
+                Log.w(TAG, missingCount + " of " + values.length + " names have no saved flag, but "
+                        + storedCount + " flags are stored; earlier ticks may be lost");
+            }
         }
 
         return view;
@@ -87,23 +109,37 @@
 
         // Add new selected values to preference
         SharedPreferences.Editor editor = preferences.edit();
+        int changedCount = 0;
         // Selected values are added in display order, which becomes the starting order on the
         // reorder screen.
         for (int i = 0; i < values.length; i++) {
+            // Nothing is committed yet, so preferences still returns the previous flag here.
+            if (preferences.getBoolean(values[i].name, false) != values[i].selected) {
+                changedCount++;
+            }
             editor.putBoolean(values[i].name, values[i].selected);
             if (values[i].selected) {
                 selectedValues.add(values[i]);
             }
         }
-        // commit writes synchronously, so the per-name flags are stored before the next screen
-        // opens.
-        editor.commit();
+        // commit writes synchronously, so a successful save is stored before the next screen
+        // opens. A failed one is only logged: selectedValues is already filled, so the user can
+        // still go on, but the ticks may not survive a restart.
+        if (editor.commit()) {
+            Log.d(TAG, "Saved " + values.length + " flags: " + countSelectedValues()
+                    + " ticked, " + changedCount + " changed");
+        } else {
+            Log.e(TAG, "Saving " + values.length + " flags failed; " + changedCount
+                    + " changes may be lost after a restart");
+        }
 
         // The flags are saved even when nothing is ticked; only the move to the next screen is
         // blocked.
         if (countSelectedValues() == 0) {
+            Log.d(TAG, "Next blocked: nothing is ticked");
             Snackbar.make(valuesRv, getString(R.string.affnonboarding_alert_snackbar_value), Snackbar.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Opening the reorder step with " + selectedValues.size() + " values");
             Intent intent = new Intent(getActivity(), FtueAffnValuesReorderActivity.class);
             startActivityForResult(intent, 20);
         }
@@ -113,13 +149,20 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (getActivity() == null) {
+            // There is no activity to finish, so even a RESULT_OK is lost here.
+            Log.w(TAG, "Dropped result " + resultCode + " for request " + requestCode
+                    + ": no activity attached");
             return;
         }
         // Only RESULT_OK on code 20 closes this step; any other result leaves the user on this
         // screen.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Reorder step returned RESULT_OK, finishing");
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else {
+            Log.d(TAG, "Staying on this step: result " + resultCode + " for request "
+                    + requestCode);
         }
     }
 
